Every thread subject in the forum list looks the same, so a reader coming back has to compare the small time on each row to find what was posted since they last looked. Let a screen give the list a time in milliseconds, and show the subject in bold for every thread dated later than that time. A screen that gives no time, or gives zero or less, must get exactly the list it has today. Scrolling must never leave an older thread bold. As with replacing the threads, the screen itself asks for the redraw.

The bind code passes `entity.subject` straight to `holder.titleView.setText`, so each subject appears in whatever style the title view already has. The only hint of a thread's age is the short date and time written just below from `entity.dateline`. The adapter has nowhere to keep a reference time either: its state here is an inflater, a list and a context. A returning reader therefore has to work out what is new row by row, although the row already holds the number that decides it.

The adapter cannot know when the reader last looked, so that time has to come from the screen. I add a setter, `setNewSince`, and leave the constructor alone. ForumsListActivity builds the adapter from a list and a context and later calls `setForums`, and both calls keep working as they are. The setter follows the contract of `setForums`: it only stores the value, and the caller triggers the redraw with `notifyDataSetChanged`. Having one of the two setters redraw and the other not would be a trap.

The unit needs a decision. `dateline` is in seconds, and the bind code multiplies it by 1000L before formatting. A screen remembering a visit most likely holds a millisecond value from the platform clock, so the setter takes milliseconds and the comparison scales `dateline` the same way the displayed time does. The setter's comment says this outright, because passing seconds would make practically every thread look new.

The obvious way to get bold text is to change the typeface on `titleView`, but rows are recycled. A view made bold for one thread would stay bold for the next unless the original typeface were kept somewhere and put back, and asking the view for its current typeface would return the bold one. Putting the style in the text avoids that. A `SpannableString` with a bold `StyleSpan` goes through the same `setText` call, which replaces the whole content on every bind, so the style leaves with the old subject. This fits the rule in the header comment that every field is rewritten each time.

Take a thread with subject "Hello" and a `dateline` of 90. Today the row shows a plain "Hello", and it still does when no time is set, because `newSince` is 0 and the first half of the check fails. With the time set to 60000, the thread's 90000 is later, so "Hello" is bold from index 0 to 5. With the time set to 90000 the values are equal and the subject stays plain, while a thread with a `dateline` of 91 gives 91000 and turns bold.

The strict comparison is deliberate: a thread dated exactly at the given time counts as already seen. Since `dateline` is in whole seconds, a thread posted a fraction of a second after the visit can fall on the old side, which I accept for a visual hint. The reference time and the thread times also probably come from different clocks, device and server, so a skewed device clock shifts the boundary by the same amount.

A missing subject needs care. `setText` accepts null, but building a `SpannableString` from null throws. An absent or empty subject therefore goes through untouched even on a new thread, and that row behaves as it does now. Styling has nothing to add to an empty string anyway.

A test should bind a row with no time set and check that the text carries no `StyleSpan`, then set 90000 and check `dateline` values of 90 and 91. It should also bind a new thread into a view, reuse that view for an older one and confirm the bold is gone, and bind a null subject on a new thread without an exception. It still has to be checked that the row layout does not already draw titles in bold, since the mark would then be invisible.

@@ -3,11 +3,16 @@
  * reply counts, pinned and digest icons, and the author's avatar. Rows are recycled through a
  * holder tagged on the view, so every field is rewritten on each bind. Tapping the avatar of a
  * thread with a positive uid hands that uid to a ForumsUserClickListener, which reads this
- * adapter's context to open the profile screen.
+ * adapter's context to open the profile screen. A caller may also set a time after which threads
+ * count as new; their subjects are then shown in bold.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private ArrayList<ForumsListEntity> forums;
 
     /**
+     * Threads dated after this time, in milliseconds, count as new. 0 or less marks none.
+     */
+    private long newSince = 0;
+
+    /**
      * Package-visible so ForumsUserClickListener can start the profile activity from it.
      */
     Context context;
@@ -48,6 +58,34 @@
      */
     public void setForums(ArrayList<ForumsListEntity> forums) {
         this.forums = forums;
+    }
+
+    /**
+     * Shows the subject in bold for every thread dated after the given time. Takes milliseconds,
+     * not the seconds that dateline holds; 0 or less, the default, marks no thread. As with
+     * setForums, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setNewSince(long newSince) {
+        this.newSince = newSince;
+    }
+
+    private boolean isNew(ForumsListEntity entity) {
+        return newSince > 0 && entity.dateline * 1000L > newSince;
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row loses it as soon
+     * as the next subject is set.
+     */
+    private CharSequence getStyledSubject(ForumsListEntity entity) {
+        // SpannableString does not accept null, so a missing subject is passed on as it is.
+        if (!isNew(entity) || StringUtils.isEmpty(entity.subject)) {
+            return entity.subject;
+        }
+        SpannableString subject = new SpannableString(entity.subject);
+        subject.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subject;
     }
 
     @Override
@@ -90,7 +128,7 @@
 
         ForumsListEntity entity = forums.get(position);
 
-        holder.titleView.setText(entity.subject);
+        holder.titleView.setText(getStyledSubject(entity));
         // The value is multiplied by 1000L to turn seconds into milliseconds in long arithmetic,
         // so 90 becomes 90000.
         holder.timeView.setText(DateUtils.formatShortDateTime(entity.dateline * 1000L));
